When a service-charge record from the server arrives malformed, nothing helps us see what was wrong with it. The amounts are kept as free text, a missing PAYMENT object silently stays null, and a missing name only shows up as an empty label or a crash in the payment details screen. We need a way to get a compact, log-safe description of a record and a clear list of what looks wrong with it: amounts that are missing or not numeric, missing names, date or time, and a missing payment. It should not expose buyer or seller data.

SCModel is a plain Gson record. Every field carries a SerializedName and Expose annotation, and the accessors only hand values in and out. The comments already point to three weak spots. BAMOUNT and SCAMOUNT are Strings, so anything the server sends ends up there verbatim. STATUS is a bare int that reads 0 whether the key was missing or really 0. PAYMENT stays null when its key is absent. The class knows about these traps, but nothing in it helps anyone find out which trap a particular record fell into.

The screens show why this matters. The payment details screen prints the amounts straight into text views as "PKR " plus getBAMOUNT(), or the amount followed by the Urdu currency word. It picks PNAME or UPNAME by language. It calls getPAYMENT().getIMAGES() without checking for null. The ledger activities receive the record through a Retrofit callback. A record with a null PAYMENT therefore crashes the details screen. A non-numeric amount shows up as odd text, and a missing name shows up as an empty label. Whoever looks at the problem later has no line in the log that says what the record actually held.

I want the model itself to answer two questions. First, what is wrong with this record? Second, what is a short description that is safe to log? Both belong here and not in the activities. The field names, the string-typed amounts and the nullability of PAYMENT are facts about this class. If each caller rebuilt the checks, the English and Urdu screens would soon drift apart.

The first method returns a List<String> of problems, and it is empty when every check passes. The amount checks sit in a private static helper that takes the JSON key name, the value and the list. BAMOUNT and SCAMOUNT get the same treatment without a duplicated block. A null value is reported as missing. A value that is empty after trimming is reported as blank. Otherwise I try Double.parseDouble, which is what the BAMOUNT comment already tells callers to use. A NumberFormatException is reported as "not a number" with the raw text quoted. One case is easy to miss: parseDouble accepts "NaN" and "Infinity" without complaint. So a value that parses but is NaN or infinite is reported as "not a finite number". Otherwise a server that sends "NaN" would pass as healthy.

For the names, the two fields feed the two language variants of the same screen. A record missing both is worse than one missing only one, so I report it as one combined message. When only one name is missing, I name that one. DATE and TIME are simple null checks. PAYMENT being null is reported on its own line, because that is the case that currently turns into a NullPointerException downstream.

STATUS is deliberately not checked. A 0 might be a legitimate status, and the existing comment already says a missing key cannot be told apart from an explicit 0. Flagging every 0 would produce noise on records that may be fine. I extend that comment so it says the diagnostics do not flag STATUS for this reason. I also say in the javadoc of the new method that an empty list does not prove STATUS was present. IDs are not checked either, for the same reason: a 0 ID is indistinguishable from a missing one, and I have no basis to call it wrong.

The second method builds one line: "SCModel{" followed by ID, DEALID, BILLID, STATUS, BAMOUNT, SCAMOUNT, and PAYMENT shown only as "null" or "present". Then comes ", problems=" with the list, appended only when the list is non-empty, and a closing brace. I keep SELLER, BUYER, SELLERCITY and the product names out on purpose. These lines are meant to go into logs, and the parties to a deal have no place there. The ids are enough to find the record on the server.

PAYMENT is rendered as present or null rather than through its own toString. Payment is another class whose toString I cannot vouch for, and this summary should stay short and predictable.

I considered overriding toString instead. I chose not to. Something may already concatenate the model into a string, and a toString that silently changes is easy to miss. A dedicated, clearly named method makes the intent of a log call obvious. I also considered logging from inside the model, through a Logger or through setters. That would tie a data class to a logging backend, and setter logging would not even fire during a Gson parse, since Gson writes the fields directly. Returning strings leaves the decision, and the tag and the level, to the activity that holds the Retrofit response.

Serialization deserves a thought, since the class implements Serializable and travels between activities. I add no fields. The helper is private and static, and no static initialiser appears. The new public methods do change the computed default serial version. That only matters for instances serialized by an older build and read by a newer one, which Intent extras probably never are. The field layout and the JSON mapping stay exactly as they are. No annotation changes, and Gson never calls the new methods.

A worked example. Take ID 3, DEALID 10, BILLID 4, STATUS 1, BAMOUNT "1500", SCAMOUNT "abc", both names and DATE and TIME set, and no PAYMENT key. Today the only visible outcome is a details screen that throws when it reaches getIMAGES. With the change, the problem list holds two entries: SCAMOUNT is not a number: "abc", and PAYMENT is missing. The log line reads SCModel{ID=3, DEALID=10, BILLID=4, STATUS=1, BAMOUNT=1500, SCAMOUNT=abc, PAYMENT=null, problems=[SCAMOUNT is not a number: "abc", PAYMENT is missing]}. A second record has BAMOUNT " 200 ", SCAMOUNT "Infinity", UPNAME null and everything else filled. It yields SCAMOUNT is not a finite number: "Infinity" and UPNAME is missing. BAMOUNT passes, because parseDouble tolerates the surrounding spaces.

Beyond the two methods, several comments need mending. The file header says the accessors only read and write the fields, which becomes false, so it now mentions the diagnostic methods and their purpose. The class javadoc gains a sentence saying the log summary leaves out party names and does not call into Payment. The BAMOUNT comment, the STATUS comment and the PAYMENT comment each gain a clause about how the diagnostics treat them. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A fully populated record with numeric amounts and a payment gives an empty list, and its summary has no problems section. Null, blank, non-numeric, "NaN" and "Infinity" amounts each produce their own message, and the key is named in it. Both names missing gives one combined message, not two. The summary never contains the seller, buyer or city values. A record whose STATUS is 0 is not flagged. Existing getters and setters must behave exactly as before, so every current caller still compiles and sees the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one record that Gson parses from keys such as DEALID, BILLID, BAMOUNT and SCAMOUNT, with a
- * nested PAYMENT object mapped into Payment, and the accessors only read and write the fields.
+ * nested PAYMENT object mapped into Payment. The accessors only read and write the fields; two
+ * diagnostic methods at the end list what looks wrong with a record and give a short line for logs.
  * PNAME has a U-prefixed twin, as in the other models of this package, and both are kept side by
  * side with no selection by language here.
  */
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writing an instance by Java serialization also needs a non-null Payment it holds to be
  * serializable, or the write throws NotSerializableException.
+ * The log summary leaves out SELLER, BUYER, SELLERCITY and the product names, and shows PAYMENT
+ * only as present or null without calling into Payment.
  */
 public class SCModel implements Serializable {
     @SerializedName("ID")
@@ -33,7 +38,8 @@
     private String uPNAME;
     /**
      * BAMOUNT and SCAMOUNT are strings, so Gson accepts either a JSON number or quoted text here,
-     * and any arithmetic needs an explicit parse such as Double.parseDouble.
+     * and any arithmetic needs an explicit parse such as Double.parseDouble. The diagnostics report
+     * either amount when it is missing, blank, not parseable, or parses to NaN or an infinity.
      */
     @SerializedName("BAMOUNT")
     @Expose
@@ -43,7 +49,7 @@
     private String sCAMOUNT;
     /**
      * STATUS is a bare int, so a missing key reads as 0 and cannot be told apart from an explicit
-     * 0.
+     * 0. For that reason the diagnostics never flag STATUS.
      */
     @SerializedName("STATUS")
     @Expose
@@ -65,7 +71,7 @@
     private String sELLERCITY;
     /**
      * PAYMENT stays null when its key is absent or null in the JSON, so callers of getPAYMENT must
-     * handle null.
+     * handle null. The diagnostics report a null PAYMENT as a problem.
      */
     @SerializedName("PAYMENT")
     @Expose
@@ -182,4 +188,72 @@
     public void setPAYMENT(Payment pAYMENT) {
         this.pAYMENT = pAYMENT;
     }
+
+    /**
+     * Lists what looks wrong with this record, for a log line or a bug report, without changing any
+     * field. An empty list means every check passed; it does not mean STATUS was present, since a
+     * missing STATUS and an explicit 0 read the same.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount("BAMOUNT", bAMOUNT, problems);
+        checkAmount("SCAMOUNT", sCAMOUNT, problems);
+        if (pNAME == null && uPNAME == null) {
+            problems.add("PNAME and UPNAME are both missing");
+        } else if (pNAME == null) {
+            problems.add("PNAME is missing");
+        } else if (uPNAME == null) {
+            problems.add("UPNAME is missing");
+        }
+        if (dATE == null) {
+            problems.add("DATE is missing");
+        }
+        if (tIME == null) {
+            problems.add("TIME is missing");
+        }
+        if (pAYMENT == null) {
+            problems.add("PAYMENT is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: the ids, STATUS, both amounts as received, whether PAYMENT is present and,
+     * only when there are any, the problems from describeProblems.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SCModel{ID=").append(iD)
+                .append(", DEALID=").append(dEALID)
+                .append(", BILLID=").append(bILLID)
+                .append(", STATUS=").append(sTATUS)
+                .append(", BAMOUNT=").append(bAMOUNT)
+                .append(", SCAMOUNT=").append(sCAMOUNT)
+                .append(", PAYMENT=").append(pAYMENT == null ? "null" : "present");
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void checkAmount(String key, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(key + " is not a finite number: \"" + value + "\"");
+        }
+    }
 }
